When a server renames a world, every location saved under the old name becomes unusable: reading it back gives null, although the coordinates are intact. Let whoever creates the serializer say which old world names were replaced by which new ones, including names changed more than once, and have saved locations land in the renamed world. A loaded world that still bears the saved name must win. Also allow a saved record to be carried to another stream under the world's current name, reporting whether a loaded world was found. Existing callers and the stored format must stay as they are.

The reading side takes the world name from the stream, reads the numbers, and asks Bukkit for a world by exactly that name. If the server has none, the conditional at the end yields null, and the comment beside it admits that the coordinates have been read all the same. So a complete, well-formed record turns into nothing because of one string in it.

The cause is that the name is the only link between a record and a world, and that link is not permanent. An administrator can rename a world and keep its terrain, so the position still makes sense while the name no longer does. The serializer has no means of learning about the rename: it has no state describing worlds, and the lookup is a single call with the recorded text.

What is missing is knowledge that only the operator has, so it has to be supplied from outside. I let the constructor accept a map from old name to replacing name. The program creates this class with no arguments in several places, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass an empty map. Those callers keep compiling and keep the plain lookup.

I considered storing something sturdier than a name, such as the world's unique id, but that changes the stored sequence and does nothing for records already saved. I also considered letting readers pass a substitute world for the null case. That would send every unknown world to the same place, including worlds that were deleted, and coordinates from one world are meaningless in another. A table of renames only moves records whose destination is actually known.

The order of lookup matters. The recorded name is tried first, and the table is consulted only if no loaded world answers to it. A record carries the name of the world it was written from, so a location saved today from a loaded world should come back to that same world. If the table went first, a server that renamed its world and then created a fresh one under the old name would see new records diverted to the wrong world.

That choice has a limit worth stating: once a new world takes an old name, records from before and after the rename look identical, and both go to the new world. Nothing in the record can tell them apart, so I prefer the rule that keeps fresh records right. It is also one reason to offer a way of moving old records to the current name before the old one is reused.

Names can change more than once, so the lookup follows the table step by step instead of consulting it once. Take a table saying lobby became hub and hub became spawn, with only spawn loaded, and a record for lobby at 10.5, 64.0, -3.25 with yaw 90 and pitch 0. Today the server is asked for lobby, answers null, and the result is null. With the new lookup it asks for lobby, then hub, then spawn, and returns a location in spawn with those five numbers untouched.

Following a table invites loops. A world renamed from lobby to hub and later back again gives a table with both directions, which is honest history and not a mistake, so I do not reject it. Instead the walk follows at most as many renames as the table has entries, since a path without repeats cannot be longer. With that two-entry table and neither world loaded, it asks for lobby, hub and lobby again, then stops and the read returns null.

With an empty table the loop does precisely what the present line does: one question to the server with the recorded name, then an absent entry ends it. A hit returns the world and a miss returns null, so the conditional that builds the location needs no change. A name that the table maps to null also ends the walk, which treats it as no rename at all.

The map is copied on construction. A caller probably builds it from configuration and may go on changing or clearing its own instance, and a serializer whose answers shift halfway through a file would be hard to reason about. The copy is held in a final field and never modified, so repeated reads use the same table. Passing null instead of a map fails at once in the copy, which is the right moment to learn of it.

Without more, the table would have to stay configured for as long as any old record survives. So I add a method that takes one record from an input and writes it to an output under the name of the loaded world it resolves to. If nothing resolves, the recorded name is kept, because replacing it with a guess would lose information that a later run could still use. A boolean tells the caller which of the two happened.

That method does not go through a location object, since an unresolved world gives null and the position would be lost. It treats what follows the name as a block of fixed size: three doubles and two floats, which is 32 bytes. Copying those bytes unparsed keeps the position bit for bit. Both parts are read before anything is written, so an input that ends early leaves the output without a partial record, in the same spirit as the comment on writing a null world.

For the lobby record above, the output holds the text spawn followed by the same 32 bytes, and the method returns true. If spawn is not loaded either, the output holds lobby with those bytes and the method returns false. Failures from either stream leave through the same unchecked rethrow that reading uses, so callers do not meet a second style of error. The record layout is identical in both cases, so a serializer without any table can read the result.

Tests should pin down the precedence rule, with both the old and the new world loaded and the record landing in the old one; a two-step chain; a loop with nothing loaded that terminates with null; and a no-argument serializer making a single lookup. For moving records, a test should compare the trailing bytes exactly, check both return values, and feed a truncated input to confirm the output stays empty. The comments describing the lookup also have to change, because the null result now means that no later name is loaded either.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bukkit location to a data stream as the world name, x, y and z as doubles, then yaw and
- * pitch as floats, and reads that same sequence back, looking the world up by name. The static
+ * pitch as floats, and reads that same sequence back, looking the world up by name and, when no
+ * loaded world has that name, by the names that replaced it. A record can also be carried over to
+ * another stream under the current name of its world. The static
  * initialiser sizes two string arrays and fills the ciphertext slot before any message is needed.
  * callDecrypt links a mutable call site on first use, through resolveHandle and bootstrap, to a
  * static decrypt method that caches each plaintext by id. Any exception escapes unchecked through
@@ -21,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -37,6 +42,33 @@
 import org.bukkit.World;
 
 public class LocationSerializer {
+
+    /**
+     * Number of bytes after the world name in a record: x, y and z as doubles, then yaw and pitch
+     * as floats.
+     */
+    private static final int POSITION_BYTES = 3 * Double.BYTES + 2 * Float.BYTES;
+
+    /**
+     * Old world name to the name that replaced it. A private copy that is never modified.
+     */
+    private final Map<String, String> renamedWorlds;
+
+    /**
+     * Knows of no renamed worlds, so a world is found only by the name in the record.
+     */
+    public LocationSerializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes a map from old world name to new world name. A world renamed several times may have one
+     * entry per rename; the entries are followed in turn. Example: with lobby to hub and hub to
+     * spawn, a record for lobby is read into spawn.
+     */
+    public LocationSerializer(Map<String, String> renamedWorlds) {
+        this.renamedWorlds = new HashMap<>(renamedWorlds);
+    }
 
     /**
      * A null world throws before anything is written, so the stream gets no partial record.
@@ -59,6 +91,10 @@
         }
     }
 
+    /**
+     * A loaded world that bears the recorded name always wins; the renames given to the constructor
+     * are consulted only when there is none.
+     */
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream input) {
@@ -71,13 +107,53 @@
             float yaw = input.readFloat();
             float pitch = input.readFloat();
 
-            World world = Bukkit.getServer().getWorld(worldName);
-            // Returns null when the server has no world by that name, while the coordinates have
-            // still been read.
+            World world = findWorld(worldName);
+            // Returns null when the server has no world by that name or by any name that replaced
+            // it, while the coordinates have still been read.
             return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies one record from input to output, replacing the recorded world name with the name of the
+     * loaded world it leads to. Returns false when no such world is loaded; the record is then
+     * copied with its recorded name.
+     */
+    public boolean rewriteLocation(DataInputStream input, DataOutputStream output) {
+        try {
+            // The whole record is read before anything is written, so a truncated input leaves no
+            // partial record in the output.
+            String worldName = input.readUTF();
+            byte[] position = new byte[POSITION_BYTES];
+            input.readFully(position);
+
+            World world = findWorld(worldName);
+            output.writeUTF(world != null ? world.getName() : worldName);
+            output.write(position);
+            return world != null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tries the recorded name first, then each name that replaced it, and returns the first loaded
+     * world.
+     */
+    @Nullable
+    private World findWorld(String recordedName) {
+        String name = recordedName;
+        // A path without repeats follows each entry at most once, so this bound also ends the walk
+        // when a world was renamed back to an earlier name.
+        for (int followed = 0; name != null && followed <= renamedWorlds.size(); followed++) {
+            World world = Bukkit.getServer().getWorld(name);
+            if (world != null)
+                return world;
+            name = renamedWorlds.get(name);
+        }
+        return null;
     }
 
     /**
